When the SMD server is unbound, on stop or when maintenance mode is switched on, the server's base JNDI context is removed only if its sole child contexts are the status, info and log viewer server ones. Any other child context inside it is skipped. The base context then cannot be destroyed and stays bound, with only a misleading "not found" warning in the log.

Unbinding should empty and remove every child context it finds, so the base context really goes away. Binding and unbinding should also agree on which child contexts exist. A failure to create the status context should be logged under its own name, not the parent's.

The server frame owns a small JNDI tree. There is a base context, SMD_SERVER_CONTEXT, with three children under it: status, info and the log viewer server context. Two places in the frame know this layout, and each spells it out separately. _bindSmdServerSubContext creates the base and then the three children, one copy-pasted try block per child. unbindSmdServerSubContext tears them down by hand in a different order: info, then status, then log viewer server. Each of those blocks switches the context class loader, looks the child up through the replicated context, empties it with clearContext and destroys it through the plain context.

The weakness is in the teardown. Step (1) lists the bindings of the base context and unbinds plain objects. For anything that is itself a Context it simply does continue. Steps (2) and (3) only handle the three children named in the code. Step (4) then tries to destroy the base context, and the existing comment admits the gap: a child context other than the three is never cleared, so that destroy can fail. It is caught as a NamingException and logged as "Context com.sap.smd.server.connections not found ". That text is simply wrong in this case, because the context exists and is merely not empty.

Here is a concrete case. Suppose something has created a context named extra under the base. Today step (1) skips extra, steps (2) and (3) never see it, and step (4) fails, so the base stays bound with extra in it. The finally block still sets mm_smdServerSubContext to null. The next bind then gets NameAlreadyBoundException for the base, ignores it, and looks up the stale base again. The leftovers survive every stop and maintenance cycle. With the change, step (1) notes com.sap.smd.server.connections/extra, a new step empties and destroys it, and step (4) succeeds.

The bind side has a smaller flaw of the same origin. The copy-pasted block for the status child logs "Failed to bind " + SMD_SERVER_CONTEXT, the parent's name, instead of the status path. For example, if creating com.sap.smd.server.connections/status throws a NamingException other than NameAlreadyBoundException, the log today reads "[SMDServerFrame] Failed to bind com.sap.smd.server.connections". After the change it reads "[SMDServerFrame] Failed to bind com.sap.smd.server.connections/status". The info and log viewer server messages already name their own paths and come out unchanged.

The fix has two parts. First, the three known children go into one private static array in the frame. It is ordered status, info, log viewer server, the order bind already uses. Bind loops over it to create them, and unbind loops over it to remove them. The entries are built from the existing public constants, so the actual names do not change. SMD_SERVER_INFO_CONTEXT equals SMD_SERVER_CONTEXT + "/info", which is what bind used literally. The array is private, and every public constant stays as it is, so other code that refers to those constants is unaffected.

Second, step (1) already walks the base context's bindings, so I let it do the discovery. When a binding is a Context, it builds the full name from SMD_SERVER_CONTEXT, a slash and the binding name. If that name is not one of the known children, it is added to a list. After the known children are removed, a new step (3) removes each remembered one the same way. The binding names are relative to SMDSubContext, as JNDI defines for listBindings, so prefixing the base name gives the same kind of path the known entries use.

I considered a second listBindings call on the base after the known children are gone. That would need another class-loader switch and another enumeration, and it repeats work step (1) already does. I also considered calling clearContext on the whole base context through the replicated lookup. That would change how the three known children are handled, since today they are destroyed through the non-replicated context after being looked up through the replicated one. I do not want to disturb that split, because it may matter for how the engine replicates the tree. Routing the extra children through the same lookup-replicated, destroy-plain path keeps everything consistent.

The per-child teardown becomes one helper on ServerBinder, called with the replicated context, the plain context and the full child name. It switches to the service's class loader, looks the child up, clears it, destroys it and restores the caller's loader in finally. On NamingException it logs the same warning text as the old blocks, with the child's name. clearContext is reused unchanged. Its depth-first walk already handles nested contexts inside an unknown child, so a child with grandchildren is emptied correctly.

A second small helper answers whether a full name is one of the known children. Without it, step (3) would try the status, info and log viewer server contexts a second time. Those lookups would fail because the contexts are already destroyed, and each would log a spurious "not found" warning.

Edge cases. If listBindings in step (1) throws, that exception is still ignored, the list stays empty, and the behaviour matches today's. If an unknown child cannot be cleared, perhaps because clearContext hits a NamingException partway, the helper logs the warning and moves on. Step (4) then fails as it does today. The step (4) comment has to change, since it currently says unknown children are never cleared; it should now say that the destroy fails only if a child could not be emptied or destroyed above. If the base holds no extra contexts, the list is empty and step (3) does nothing.

One visible difference is the teardown order of the known children. It becomes status, info, log viewer server instead of info, status, log viewer server. These are independent siblings under the base and each is looked up and destroyed by its full name, so the order should not matter, though any log reader comparing warning order would notice. The mm_smdServerSubContext reset and the closing of both contexts in the outer finally stay where they are.

The comment at the top of _bindSmdServerSubContext speaks of "the three children". I reword it to "its children" so it still holds once the list drives creation. The method still returns only a context this call created, and callers look it up again afterwards, so that part of the comment stays true.

The new code needs ArrayList, Iterator and List from java.util, so those imports go in. The file uses raw collections such as Hashtable and NamingEnumeration throughout, so I keep to raw types and an explicit cast on Iterator.next.

A test should bind the tree, add an extra child context holding a nested context and an object, then call unbindSmdServerSubContext. It should assert that SMD_SERVER_CONTEXT no longer resolves and that no "not found" warning is logged for the known children. A second test should make creation of the status child fail and check that the logged message names com.sap.smd.server.connections/status. A third should confirm that bind followed by unbind with no extra children still leaves nothing behind.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Binding;
@@ -82,6 +85,15 @@
 	 * SMD server status subcontext name (relative to SMD_SERVER_CONTEXT)
 	 */
 	public static final String SUB_CONTEXT_STATUS = "status";
+
+	/**
+	 * Child subcontexts of SMD_SERVER_CONTEXT, in the order bind creates them and unbind removes
+	 * them. Bind and unbind both work from this list so the two stay in step.
+	 */
+	private static final String[] SMD_SERVER_CHILD_CONTEXTS = new String[] {
+			SMD_SERVER_CONTEXT + "/" + SUB_CONTEXT_STATUS,
+			SMD_SERVER_INFO_CONTEXT,
+			SMD_SERVER_LVS_CONTEXT };
 
 	// ////////////////////////////////////////////////////////////
 	// ///////// [ END ] SMD Server Constants /////////////////////
@@ -588,7 +600,7 @@
 	Context _bindSmdServerSubContext(final Context ictxt) {
 		// Returns only a context created by this call; if it already existed or creation failed
 		// the result is null, so callers look it up again afterwards. The parent is created first
-		// because the three children are named beneath it.
+		// because its children are named beneath it.
 		Context context = null;
 
 		try {
@@ -599,28 +611,14 @@
 			SMDLogger.exception("[SMDServerFrame] Failed to bind " + SMD_SERVER_CONTEXT, e1);
 		}
 
-		try {
-			ictxt.createSubcontext(SMD_SERVER_CONTEXT + "/" + SUB_CONTEXT_STATUS);
-		} catch (javax.naming.NameAlreadyBoundException e) {
-			// ignore
-		} catch (NamingException e1) {
-			SMDLogger.exception("[SMDServerFrame] Failed to bind " + SMD_SERVER_CONTEXT, e1);
-		}
-
-		try {
-			ictxt.createSubcontext(SMD_SERVER_CONTEXT + "/info");
-		} catch (javax.naming.NameAlreadyBoundException e) {
-			// ignore
-		} catch (NamingException e1) {
-			SMDLogger.exception("[SMDServerFrame] Failed to bind " + SMD_SERVER_CONTEXT + "/info", e1);
-		}
-
-		try {
-			ictxt.createSubcontext(SMD_SERVER_LVS_CONTEXT);
-		} catch (javax.naming.NameAlreadyBoundException e) {
-			// ignore
-		} catch (NamingException e1) {
-			SMDLogger.exception("[SMDServerFrame] Failed to bind " + SMD_SERVER_LVS_CONTEXT, e1);
+		for (int i = 0; i < SMD_SERVER_CHILD_CONTEXTS.length; i++) {
+			try {
+				ictxt.createSubcontext(SMD_SERVER_CHILD_CONTEXTS[i]);
+			} catch (javax.naming.NameAlreadyBoundException e) {
+				// ignore
+			} catch (NamingException e1) {
+				SMDLogger.exception("[SMDServerFrame] Failed to bind " + SMD_SERVER_CHILD_CONTEXTS[i], e1);
+			}
 		}
 
 		return context;
@@ -855,7 +853,9 @@
 				Thread.currentThread().setContextClassLoader(current);
 			}
 
-			// (1) - first delete all object bindings
+			// (1) - first delete all object bindings; child contexts other than the known ones are
+			// remembered here and removed in (3)
+			List otherChildContexts = new ArrayList();
 			NamingEnumeration ne = null;
 			try {
 				try {
@@ -870,8 +870,14 @@
 							Binding ncp = (Binding) ne.nextElement();
 							String name = ncp.getName();
 							Object o = ncp.getObject();
-							if (o instanceof Context)
+							if (o instanceof Context) {
+								// binding names are relative to SMDSubContext
+								String childName = SMD_SERVER_CONTEXT + "/" + name;
+								if (!isKnownChildContext(childName)) {
+									otherChildContexts.add(childName);
+								}
 								continue;
+							}
 							SMDSubContext.unbind(name);
 						} catch (Exception ee) {
 							SMDLogger.exception("[SMDServerFrame.unbindSmdServerSubContext] Error occured.", ee);
@@ -879,58 +885,20 @@
 					}
 				}
 				
-				// (2) - delete subcontext's content
-				current = Thread.currentThread().getContextClassLoader();
-				try {
-					Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-
-					Context infoCtxt = (Context) (replicatedICtxt.lookup(SMD_SERVER_INFO_CONTEXT));				
-					clearContext(infoCtxt);
-					
-					// Looked up through the replicated context, but destroyed through the
-					// non-replicated one.
-					ictxt.destroySubcontext(SMD_SERVER_INFO_CONTEXT);
-										
-				} catch (NamingException rex1) {
-					SMDLogger.warning("[Serverbinder.unbindSmdServerSubContext] Context " + SMD_SERVER_INFO_CONTEXT + " not found ");
-				} finally {
-					Thread.currentThread().setContextClassLoader(current);
+				// (2) - empty and destroy the known child contexts
+				for (int i = 0; i < SMD_SERVER_CHILD_CONTEXTS.length; i++) {
+					destroyChildContext(replicatedICtxt, ictxt, SMD_SERVER_CHILD_CONTEXTS[i]);
 				}
 
-				current = Thread.currentThread().getContextClassLoader();
-				try {
-					Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-					Context statusCtxt = (Context) (replicatedICtxt.lookup(SMD_SERVER_CONTEXT + "/" + SUB_CONTEXT_STATUS));				
-					clearContext(statusCtxt);
-
-					ictxt.destroySubcontext(SMD_SERVER_CONTEXT + "/" + SUB_CONTEXT_STATUS);
-										
-				} catch (NamingException rex1) {
-					SMDLogger.warning("[Serverbinder.unbindSmdServerSubContext] Context " + SMD_SERVER_CONTEXT + "/" + SUB_CONTEXT_STATUS + " not found ");
-				} finally {
-					Thread.currentThread().setContextClassLoader(current);
-				}
-
-				// (3) - delete log viewer server context
-				current = Thread.currentThread().getContextClassLoader();
-				try {
-					Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-					Context statusCtxt = (Context) (replicatedICtxt.lookup(SMD_SERVER_LVS_CONTEXT));				
-					clearContext(statusCtxt);
-
-					ictxt.destroySubcontext(SMD_SERVER_LVS_CONTEXT);
-										
-				} catch (NamingException rex1) {
-					SMDLogger.warning("[Serverbinder.unbindSmdServerSubContext] Context " + SMD_SERVER_LVS_CONTEXT + " not found ");
-				} finally {
-					Thread.currentThread().setContextClassLoader(current);
+				// (3) - empty and destroy any other child context found in (1)
+				for (Iterator it = otherChildContexts.iterator(); it.hasNext();) {
+					destroyChildContext(replicatedICtxt, ictxt, (String) it.next());
 				}
 
 				// (4) - delete base context
 				try {
-					// Destroyed last because its children must be gone first; a child context
-					// other than the three above is never cleared, so this can fail and is only
-					// logged as a warning.
+					// Destroyed last because its children must be gone first; if a child could not
+					// be emptied or destroyed above, this fails and is only logged as a warning.
 					ictxt.destroySubcontext(SMD_SERVER_CONTEXT);
 				} catch (NamingException sex1) {
 					SMDLogger.warning("[Serverbinder.unbindSmdServerSubContext] Context " + SMD_SERVER_CONTEXT + " not found ");
@@ -942,6 +910,37 @@
 				closeContext(ictxt);
 				closeContext(replicatedICtxt);
 			}
+		}
+
+		/**
+		 * Empties a child context of the SMD server context and destroys it. The child is looked
+		 * up through the replicated context, but destroyed through the non-replicated one; the
+		 * service's class loader is the context class loader meanwhile.
+		 */
+		private void destroyChildContext(final Context replicatedICtxt, final Context ictxt, final String childName) {
+			ClassLoader current = Thread.currentThread().getContextClassLoader();
+			try {
+				Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+				Context childCtxt = (Context) (replicatedICtxt.lookup(childName));
+				clearContext(childCtxt);
+
+				ictxt.destroySubcontext(childName);
+
+			} catch (NamingException rex1) {
+				SMDLogger.warning("[Serverbinder.unbindSmdServerSubContext] Context " + childName + " not found ");
+			} finally {
+				Thread.currentThread().setContextClassLoader(current);
+			}
+		}
+
+		/** Whether the full name is one of the child contexts that bind creates. */
+		private boolean isKnownChildContext(final String childName) {
+			for (int i = 0; i < SMD_SERVER_CHILD_CONTEXTS.length; i++) {
+				if (SMD_SERVER_CHILD_CONTEXTS[i].equals(childName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	    /**
